When one of the picked-result tests fails, the failure says very little. A list without results ends in an exception from inside the list adapter, a missing intent or extra ends in a null pointer, and the screen checks fail with no text at all. Failures here should say which result was picked, what was started, what the home row shows or where the map centre went, and the value of currState where it matters. An empty result list should fail as a plain assertion in pickFirst, for every test that uses it. Passing tests keep passing, and no check is loosened.

These tests all have the same shape: pick a row, then look at what the application did with it. The checks themselves are reasonable, but almost none of them carries a message. Whoever reads a failure gets two bare values at best, and has to run the test under a debugger to learn which result was picked and what the screen did next.

The worst spot is pickFirst. It asks the adapter for the view at position 1 straight away, and position 0 is the header. If the search brings nothing back, the adapter has one row and the request for position 1 most likely ends in an index exception thrown from the framework's header adapter. That reads like a bug in the list, while the real news is that there was nothing to pick. Tests for sharing a place, history, the hotel filter and the map result call the same helper, so they all inherit that misleading failure.

So I count the rows before the click and assert that there is more than one. With only the header present, the present code dies in getView. With the new check the failure reads "no result to pick below the header: the list has 1 row(s), currState 0", assuming the state is 0 at that moment. With two or more rows the assertion holds and the click goes ahead exactly as before. The signature and the returned item stay the same, so the callers need no change; the only thing they can notice is a different exception type on a list that could not be picked from anyway.

The row count has a limit I accept. If the list ever carried a footer, a header and a footer would make two rows, and the guard would let an empty result through. I could inspect the type of the item at position 1 instead, but that adds an assumption about what the adapter returns before the click, and some callers may depend on cases I have not checked. The count matches precisely the condition under which position 1 exists, which makes it the safer test.

For the state 0 test, the present code dereferences the next started intent at once. When nothing was started, that is a null pointer on getComponent; when the InfoBarItem extra is missing, it is a null pointer on m_nPoiId. I build one sentence up front that names the pick and the intent with its extra keys, and attach it to each check. Two new not-null checks cover the extras and one covers the intent, so these cases fail as assertions with the facts in them. The text of an Intent already includes its action and component, and the key set adds what it lacks, since it only says that extras exist.

The size check on InfoBarList is a good example of how little is reported now. If the list arrives with one entry, assertTrue fails with no message whatsoever. Afterwards it says "InfoBarList has 1 entries; " followed by the pick and the intent. The bound stays at two or more, so the check is as strict as it was.

In the state 3 test the home tap should record a start and set currState to 3. If the tap does nothing, the present code reports only expected 3 but was something else, and says nothing about whether a screen was started. I check the intent first and put its description on the state check as well, so one failure tells me whether the tap was ignored or merely left the state alone.

The two waits need different handling, because waitFor takes a condition and no description here. Its timeout failure probably comes as an AssertionError or an unchecked exception; pickFirst calls it without declaring any checked one. I considered giving waitFor a message parameter, but it is shared with other tests and this need is local. Catching the failure at the call and rethrowing an AssertionError with the original as its cause keeps the stack trace and adds the pick and currState. I word it as waiting having failed, not timed out, because an exception thrown inside the condition takes the same path.

For the second wait I also want the text that home_value_tv shows at the moment of failure. An old name, an empty string and a half-updated value point to different causes, and today none of them is reported. The view is looked up again inside the handler, and a missing view is reported as null, so that building the message cannot throw and hide the first failure. The conditions being polled are untouched.

The state 6 test compares x and y one after the other, so a failure on x hides y. Suppose the pick is at 10.5, 20.25 and the centre ends up with the two values swapped. Today the failure says expected 10.5 but was 20.25, which could be any wrong place. With the new text it begins "map centre 20.25, 10.5 after picking" and then gives the picked coordinates as well, so the swap is obvious. The tolerance of 0.01 does not move, and the centre's text is only built after the check that position is not null.

Three small private helpers carry the wording: one for a result, one for an intent, one for a failed wait. The first two accept null, since they are called precisely when something may be absent. Writing the strings inline would repeat the four result fields in every test. A JUnit rule that prints state on failure would be the other option, but it cannot see the picked item, which is a local of each test, and it would put the facts apart from the assertion.

No new test is called for, since the tests are the subject. What I would check by hand is that the three cases still pass, and that calling pickFirst on an empty list gives the assertion text and not an index exception. The messages are built on passing runs too, but they only read fields and extra keys, so they should not disturb what is being tested.

@@ -3,7 +3,8 @@
  * of SynoriaApplication.currState: on to the map screen, into the stored home address, or to the
  * map centre. Each test searches with SearchTest's helpers and then taps through pickFirst, whose
  * row index assumes the list's header sits at position 0. The state 3 test relies on the home tap
- * itself setting currState to 3, and on the pick resetting it to 0.
+ * itself setting currState to 3, and on the pick resetting it to 0. The failure messages name the
+ * picked result and, where they matter, the started intent and currState.
  */
 package com.synoria.map;
 
@@ -35,6 +36,11 @@
     /** Taps the first result row of the list (below its header). */
     public static SearchResultItem pickFirst(SearchActivity activity) {
         ListView list = activity.findViewById(R.id.search_result_listView);
+        // With no results only the header is there, and position 1 would fail inside the adapter
+        // without saying why.
+        int rows = list.getAdapter().getCount();
+        assertTrue("no result to pick below the header: the list has " + rows + " row(s), currState "
+                + SynoriaApplication.currState, rows > 1);
         // The row view for position 1 is built from the adapter and passed with the click, so the
         // listener gets a real row; position 0 would be the header.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -44,6 +50,30 @@
         // The item is read from the same position 1, so callers can compare it with what the next
         // screen received.
         return (SearchResultItem) list.getAdapter().getItem(1);
+    }
+
+    /** Names a result in a failure message: its text, POI id and coordinates. */
+    private static String describe(SearchResultItem item) {
+        if (item == null) {
+            return "no result";
+        }
+        return "'" + item.m_strResultText + "' (poi " + item.m_poiId + " at " + item.m_fx + ", "
+                + item.m_fy + ")";
+    }
+
+    /** Names a started intent in a failure message, with the keys of its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent + " with extras "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString());
+    }
+
+    /** Wraps a failed wait, so that the failure says what was awaited and for which pick. */
+    private static AssertionError waitFailed(String what, SearchResultItem picked, Throwable cause) {
+        return new AssertionError("waiting for " + what + " failed after picking " + describe(picked)
+                + ", currState " + SynoriaApplication.currState, cause);
     }
 
     @Test
@@ -57,12 +87,17 @@
         // The map screen is the next start recorded on this activity, and its intent carries the
         // pick together with its list.
         Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("search_result", map.getAction());
+        String started = "after picking " + describe(picked) + ", started " + describe(map);
+        assertNotNull(started, map);
+        assertEquals(started, MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(started, "search_result", map.getAction());
         InfoBarItem item = (InfoBarItem) map.getSerializableExtra("InfoBarItem");
-        assertEquals(picked.m_poiId, item.m_nPoiId);
+        assertNotNull("no InfoBarItem " + started, item);
+        assertEquals(started, picked.m_poiId, item.m_nPoiId);
         // At least two entries, so the list sent along holds more than the picked row alone.
-        assertTrue(((List<?>) map.getSerializableExtra("InfoBarList")).size() >= 2);
+        List<?> sent = (List<?>) map.getSerializableExtra("InfoBarList");
+        assertNotNull("no InfoBarList " + started, sent);
+        assertTrue("InfoBarList has " + sent.size() + " entries; " + started, sent.size() >= 2);
     }
 
     @Test
@@ -73,24 +108,37 @@
         // Tapping the home row only records a second search screen start; the test opens that
         // screen itself from this intent.
         Intent pickHome = shadowOf(first).getNextStartedActivity();
-        assertEquals(3, SynoriaApplication.currState);
+        String homeTap = "after the home tap, started " + describe(pickHome);
+        assertNotNull(homeTap, pickHome);
+        assertEquals(homeTap, 3, SynoriaApplication.currState);
         SearchActivity second = SearchTest.openSearch(pickHome);
         SearchTest.search(second, "louvre");
 
         SearchResultItem picked = pickFirst(second);
         // The address is written asynchronously, so the test waits until getCommUserAddr(2)
         // returns a row before reading its name.
-        waitFor(() -> OperSDDb.getInstance().getCommUserAddr(2) != null);
+        try {
+            waitFor(() -> OperSDDb.getInstance().getCommUserAddr(2) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("the home address to be stored", picked, e);
+        }
 
-        assertEquals(picked.m_strResultText, OperSDDb.getInstance().getCommUserAddr(2).getsPlaceName());
+        assertEquals("stored home name after picking " + describe(picked),
+                picked.m_strResultText, OperSDDb.getInstance().getCommUserAddr(2).getsPlaceName());
         // The first screen, still open underneath, must show the new home name; it is polled
         // because that update comes later.
-        waitFor(() -> ((TextView) first.findViewById(R.id.home_value_tv)).getText().toString().equals(picked.m_strResultText));
-        assertTrue(second.isFinishing());
-        assertFalse(first.isFinishing());
+        try {
+            waitFor(() -> ((TextView) first.findViewById(R.id.home_value_tv)).getText().toString().equals(picked.m_strResultText));
+        } catch (AssertionError | RuntimeException e) {
+            TextView home = first.findViewById(R.id.home_value_tv);
+            throw waitFailed("the new home name on the first screen, which shows '"
+                    + (home == null ? null : home.getText()) + "',", picked, e);
+        }
+        assertTrue("second screen still open after picking " + describe(picked), second.isFinishing());
+        assertFalse("first screen closed after picking " + describe(picked), first.isFinishing());
         // After the pick the state is back at 0, so the next search screen would send its pick to
         // the map again.
-        assertEquals(0, SynoriaApplication.currState);
+        assertEquals("currState after picking " + describe(picked), 0, SynoriaApplication.currState);
     }
 
     @Test
@@ -105,10 +153,14 @@
 
         SearchResultItem picked = pickFirst(activity);
 
-        assertNotNull(CTopWnd.position);
+        assertNotNull("no map centre after picking " + describe(picked) + ", currState "
+                + SynoriaApplication.currState, CTopWnd.position);
+        // Both coordinates go into the message, so a swapped pair can be told from a wrong place.
+        String centre = "map centre " + CTopWnd.position.x + ", " + CTopWnd.position.y
+                + " after picking " + describe(picked);
         // The coordinates are compared with a 0.01 tolerance because they are floating point.
-        assertEquals(picked.m_fx, CTopWnd.position.x, 0.01);
-        assertEquals(picked.m_fy, CTopWnd.position.y, 0.01);
-        assertTrue(activity.isFinishing());
+        assertEquals(centre, picked.m_fx, CTopWnd.position.x, 0.01);
+        assertEquals(centre, picked.m_fy, CTopWnd.position.y, 0.01);
+        assertTrue("search screen still open, " + centre, activity.isFinishing());
     }
 }
